The continuous layout can turn a page number into a scroll position and a list of visible pages. It cannot do the reverse: say which page lies under a point in the content. Taps, selections and link handling need that lookup, and today each caller would have to re-walk the page boxes itself.

Once layoutPages has run, every page has a PageBox in view.pageRects in content coordinates. The pages are stacked top to bottom, with a cy margin above each page and one more below the last. They are centred horizontally between left and right. calcViewPage uses these boxes to find the visible range at a scroll position. turnToPage goes from a page number to an offset. Nothing maps a content point back to a page, although the boxes already hold everything needed.

I want a public lookup that takes a content point and returns the 1-based page, matching the numbering used by mTopPage, mCurPage and turnToPage. The result is 0 when the point falls in a margin. Callers often want "the page I'm closest to" for a tap in the gap between pages, so a nearest flag makes margin points resolve to the page with the smallest vertical distance, and x is ignored then. I won't reuse mTopPage..mLastPage as the search range. Those values depend on the last calcViewPage call and may be stale for a point outside the current window. A linear walk over all pages is cheap and always correct.

Bounds are inclusive on both edges, like the yPos tests in calcViewPage. If cy is 0, two pages touch, and the earlier page wins at the shared edge. The method returns 0 when mPageCount is 0, following the early return the other methods use. Nothing else changes behaviour. I also extend the header comment so it lists the new reader of the PageBox data.

Take two pages with cy 10 and height 100. The first page spans 10..110 and the second 120..220, both with left 50 and right 150. For point (60, 115), the new method returns 0 without nearest. With nearest, it returns 1, because the distance to page 1 is 5 and to page 2 is 5, and the earlier page wins the tie. Point (20, 150) gives 0 without nearest because x is outside 50..150, and 2 with nearest. A test should cover these cases, points above the first page and below the last, and an empty document.

@@ -3,7 +3,8 @@
  * or current at a scroll position. layoutPages must run first: it sets the view scale, the content
  * size szTotal and each page's PageBox, which the other methods read. calcViewPage sets mTopPage,
  * mLastPage and mCurPage as 1-based page numbers, and getViewPages turns that range into
- * LayoutObject entries. Page sizes become pixels through mulDiv(size, dpi, 7200).
+ * LayoutObject entries. pageFromPoint maps a content point back to a 1-based page from the same
+ * PageBox values. Page sizes become pixels through mulDiv(size, dpi, 7200).
  */
 package com.drarorel.android.pageview;
 
@@ -134,6 +135,29 @@
 				view.mCurPage = view.mTopPage + 1;
 		}
 	}
+	public int pageFromPoint(PageRender view,int x,int y,boolean nearest){
+		if(view.mPageCount == 0)
+			return 0;
+		// Returns the 1-based page whose box holds the content point x,y, or 0 when the point lies
+		// in a margin. With nearest set, x is ignored and a point between pages maps to the page
+		// with the smallest vertical distance, the earlier page winning a tie.
+		int best = 0;
+		int bestDist = Integer.MAX_VALUE;
+		for(int i=0;i<view.mPageCount;i++){
+			PageBox rcPage = view.pageRects.get(i);
+			if(y >= rcPage.top && y <= rcPage.bottom){
+				if(nearest || (x >= rcPage.left && x <= rcPage.right))
+					return i + 1;
+				return 0;
+			}
+			int dist = (y < rcPage.top) ? (rcPage.top - y) : (y - rcPage.bottom);
+			if(dist < bestDist){
+				bestDist = dist;
+				best = i + 1;
+			}
+		}
+		return nearest ? best : 0;
+	}
 	public void getViewPages(PageRender view,Rect rcClip,List<LayoutObject> vobjs){
 		if(view.mPageCount == 0)
 			return;
